Configured right-click menus are registered on the report spreadsheet without checking whether the form that receives the click can act on them. If a menu has no action class and the form plugin has no method of that name, the user still sees the entry, and clicking it only ends in an error. A form should be able to say which plugin will handle its clicks and be offered only the menus that plugin can serve, with no empty submenus left over. Each omitted menu should leave a trace in the log. Forms that name no plugin must keep today's full menu.

Registration and click handling do not agree with each other today. addExtContextMenuItems walks the root menus and hands each one to addOneContextMenuItems, which registers it as soon as it exists. The only question asked there is whether the menu has children. Nothing asks whether a click on it can lead anywhere.

The click side is stricter. invokeMethod strips EXT_MENU_SUFFIX and looks for an action class. If it finds one, it calls commonCallPluginMethod on the plugin with the menu number as argument. If not, it calls a plugin method named after the menu number. Both routes end in MethodUtils.invokeMethod, so both depend on the plugin having a suitable method, and the signature declares NoSuchMethodException for the case where it has none.

Take a root menu numbered "mail" with no action class and no children, and a plugin without a method called mail. Under the present lines the key "ext_mail" is registered for the viewport. On a click, invokeMethod reduces it to "mail", getActionClass gives null, and the reflective call for mail fails with NoSuchMethodException. The user has been offered something that could never work on that form.

With the plugin known at registration, the same menu is tested first. The route resolves to the method name "mail", no public method of the plugin matches, and the entry is not added. If the plugin does have a public mail method with one parameter, the entry is registered under the same "ext_mail" key as now. If "mail" has an action class, the test looks for commonCallPluginMethod instead, because that is what the click would call.

The cure has to sit at registration, since that is the last moment before the user sees the menu. Catching the exception in invokeMethod would turn a visible failure into a silent one and still leave a dead entry on screen. It would also change what existing callers of invokeMethod get. I leave its outcome alone.

I also decide against letting the caller pass a list of menu numbers to show. The menus are configured data, so every form would then have to be kept in step with that configuration by hand. The plugin already holds the answer in the methods it has, and the form knows the plugin because it passes it to invokeMethod. Asking for that same object is the smallest demand on a caller.

The important thing is that the test and the click follow one routing rule. If I wrote the choice between commonCallPluginMethod and the menu number a second time, the two could drift apart. So the choice moves into a small private method, getPluginMethodName, which invokeMethod now uses as well. For "ext_trace" with an action class, invokeMethod still calls commonCallPluginMethod with "trace". Without one it still calls trace with the original args. The lookup also goes by menu number in both cases, not by the action class held on the menu object, so two rows sharing a number are judged the way a click would treat them.

The method check compares the name and the number of parameters over the plugin's public methods, inherited ones included. Public is the right limit, because MethodUtils reaches only accessible public methods. Zero or one parameter is allowed because invokeMethod passes a single args value, and that value can be null, as it is in ReportProcessForm; MethodUtils probably treats a null there as no arguments. I do not compare the parameter type, since the args of a later click are not known at registration. A method with the right name but an unfitting type can therefore still slip through and fail on click, as it does today. That errs towards showing a menu, which is the safer mistake.

Submenus need some care. A parent with children is a heading, so I do not ask whether the plugin can serve the parent itself. I filter its direct children, and addSubContextMenuItems already registers the parent only when subMenuItems is not empty. Take a parent "tools" with children "mail" and "trace", where the plugin serves only trace: it keeps its submenu with the single entry "ext_trace". If neither is served, "tools" disappears too.

A parent whose children all drop out is not turned into a flat item, even if it has an action class of its own. The branch is chosen by getChildren().isEmpty() on the configured tree, not on what remains after filtering, and I want it to stay that way. Otherwise a heading would become a clickable command on some forms and not on others, which nobody configured.

Existing callers keep their behaviour. ReportProcessForm calls addExtContextMenuItems with just the invoker, and that signature stays, as do the public forms of addOneContextMenuItems and addSubContextMenuItems. Each passes null for the plugin, and null means that no filtering takes place, so the same keys, names and order are registered as before. The form only benefits once it passes its plugin, and that is a separate step outside this class.

An omitted menu could puzzle whoever configured it, because it simply would not appear. So each omission of a flat menu or a submenu child writes one info line with the menu number and the plugin class name, using the log this class already has. A form opened often with an unsuitable menu will repeat that line. I accept this, because the line is the only hint that the configuration and the plugin do not match.

The cost is modest. Each leaf menu and each submenu child causes one pass over the plugin's public methods plus one action lookup, and the number of configured menus is probably small. I see no reason to keep the method names between calls. The cached menu tree itself is only read, so filtering for one plugin cannot affect what another form sees.

Tests should pin down the agreement between the two sides. With a plugin that has no mail method, a flat "mail" without an action class must not be registered; with a public mail method it must be. A menu with an action class must depend on commonCallPluginMethod and not on a method bearing its number. A parent should keep only its served children and vanish when none are left. Calling without a plugin must still register everything, and invokeMethod must pass the menu number as argument on the action route and the original args on the other. The class comment and the method comments also need to say that registration can now be narrowed to a plugin.

@@ -4,12 +4,14 @@
  * items. Every item key is the menu number with EXT_MENU_SUFFIX in front, and invokeMethod strips
  * that prefix again when a click arrives. A menu with a loaded action class is then routed to the
  * plugin's commonCallPluginMethod. Otherwise a plugin method named after the menu number is
- * called. The list and map cache entries are filled together by initMenuInfosFromDB, and
- * resetMenuInfoCache clears both.
+ * called. Registration can be given the plugin that will receive the clicks, and it then leaves
+ * out the menus which that plugin has no method for. The list and map cache entries are filled
+ * together by initMenuInfosFromDB, and resetMenuInfoCache clears both.
  */
 package kd.epm.emr.business.report.rightClick;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,12 +67,12 @@
 	 */
 	public static void invokeMethod(AbstractFormPlugin plugin, String methodName, Object args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		if (methodName != null && methodName.startsWith(EXT_MENU_SUFFIX)) {
-			methodName = methodName.substring(EXT_MENU_SUFFIX.length());
-			Class<? extends IReportExtAction> actionClass = getActionClass(methodName);
+			String menuNum = methodName.substring(EXT_MENU_SUFFIX.length());
+			Class<? extends IReportExtAction> actionClass = getActionClass(menuNum);
 			if(actionClass != null) {
-				args = methodName;
-				methodName = COMMON_CALL_PLUGIN_METHOD;
-			}
+				args = menuNum;
+			}
+			methodName = getPluginMethodName(menuNum, actionClass);
 		}
 		
 		MethodUtils.invokeMethod(plugin, methodName, args);
@@ -106,6 +108,43 @@
 			}
 		}
 		return reportActionClass;
+	}
+
+	/**
+	 * The name of the plugin method that a click on the menu ends in. Both invokeMethod and the
+	 * check made at registration use it, so that they always agree on the route.
+	 */
+	private static String getPluginMethodName(String menuNum, Class<? extends IReportExtAction> actionClass){
+		return actionClass != null ? COMMON_CALL_PLUGIN_METHOD : menuNum;
+	}
+
+	/**
+	 * Tells whether a click on the menu would find a method on the plugin. menuNum comes without
+	 * EXT_MENU_SUFFIX. Only the name and the number of parameters are compared, because the args
+	 * of a later click are not known yet.
+	 */
+	private static boolean isMenuSupported(AbstractFormPlugin plugin, String menuNum){
+		String methodName = getPluginMethodName(menuNum, getActionClass(menuNum));
+		// invokeMethod reaches public methods only, and it passes a single args value that may be
+		// null.
+		for(Method method : plugin.getClass().getMethods()){
+			if(method.getName().equals(methodName) && method.getParameterCount() <= 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without a plugin every menu is offered. A menu that is left out is logged, since it would
+	 * otherwise be missing from the form without any hint.
+	 */
+	private static boolean isMenuOffered(RightClickMenuInfo menuInfo, AbstractFormPlugin plugin){
+		if(plugin == null || isMenuSupported(plugin, menuInfo.getMenuNum())){
+			return true;
+		}
+		log.info("RightClickMenuHelper menu left out: " + menuInfo.getMenuNum() + ", no method for it in " + plugin.getClass().getName());
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,22 +221,43 @@
 
 
 	/**
-	 * Adds one context-menu entry per root menu. Nothing is added when no visible root exists.
+	 * Adds one context-menu entry per root menu, whether or not a plugin can handle the click.
+	 * Nothing is added when no visible root exists.
 	 */
 	public static void addExtContextMenuItems(SpreadEasyInvoker easyInvoker) {
+		addExtContextMenuItems(easyInvoker, null);
+	}
+
+	/**
+	 * Adds only the menus that the plugin can handle. The plugin should be the one later passed to
+	 * invokeMethod. A root with children is added when at least one direct child can be handled.
+	 * With a null plugin every menu is added.
+	 */
+	public static void addExtContextMenuItems(SpreadEasyInvoker easyInvoker, AbstractFormPlugin plugin) {
 		List<RightClickMenuInfo> menuInfos= initMenuInfosFromDB();
 		if(CollectionUtils.isNotEmpty(menuInfos)){
-			menuInfos.forEach(m -> addOneContextMenuItems(m,easyInvoker));
+			menuInfos.forEach(m -> addOneContextMenuItems(m,easyInvoker,plugin));
 		}
 	}
 
 	public static void addOneContextMenuItems( RightClickMenuInfo menuInfo,SpreadEasyInvoker easyInvoker ) {
+		addOneContextMenuItems(menuInfo, easyInvoker, null);
+	}
+
+	/**
+	 * Adds the menu unless the given plugin cannot handle it. With a null plugin it is always
+	 * added.
+	 */
+	public static void addOneContextMenuItems(RightClickMenuInfo menuInfo,SpreadEasyInvoker easyInvoker,AbstractFormPlugin plugin) {
 		// A menu without children becomes a flat menu item. Keys always carry the prefix so clicks
-		// are routed through invokeMethod.
+		// are routed through invokeMethod. The configured children decide here, so a parent whose
+		// children are all left out does not turn into a flat item.
 		if(menuInfo.getChildren().isEmpty()){
-			easyInvoker.addContextMenuItem(EXT_MENU_SUFFIX+menuInfo.getMenuNum(),menuInfo.getMenuName(), new String[] { "viewport" });
+			if(isMenuOffered(menuInfo, plugin)){
+				easyInvoker.addContextMenuItem(EXT_MENU_SUFFIX+menuInfo.getMenuNum(),menuInfo.getMenuName(), new String[] { "viewport" });
+			}
 		}else {
-			addSubContextMenuItems(menuInfo, easyInvoker);
+			addSubContextMenuItems(menuInfo, easyInvoker, plugin);
 		}
 	}
 
@@ -206,9 +266,20 @@
 	 * The parent's key carries the prefix as well.
 	 */
 	public static void addSubContextMenuItems(RightClickMenuInfo menuInfo,SpreadEasyInvoker easyInvoker) {
+		addSubContextMenuItems(menuInfo, easyInvoker, null);
+	}
+
+	/**
+	 * Leaves out the direct children that the given plugin cannot handle, and the parent too when
+	 * no child remains. The parent itself is only a heading and is not checked. With a null plugin
+	 * all direct children are added.
+	 */
+	public static void addSubContextMenuItems(RightClickMenuInfo menuInfo,SpreadEasyInvoker easyInvoker,AbstractFormPlugin plugin) {
 		List<Map<String, Object>> subMenuItems = new ArrayList<>(16);
 		menuInfo.getChildren().forEach(m-> {
-			SpreadEasyInvoker.addContextSubMenuItem(EXT_MENU_SUFFIX + m.getMenuNum(), m.getMenuName(), new String[]{ "viewport" }, subMenuItems);
+			if(isMenuOffered(m, plugin)){
+				SpreadEasyInvoker.addContextSubMenuItem(EXT_MENU_SUFFIX + m.getMenuNum(), m.getMenuName(), new String[]{ "viewport" }, subMenuItems);
+			}
 		});
 		if(CollectionUtils.isNotEmpty(subMenuItems)){
 			easyInvoker.addContextMenuItemAndSubMenu(EXT_MENU_SUFFIX + menuInfo.getMenuNum(),menuInfo.getMenuName(), new String[]{"viewport"}, subMenuItems);
